The Boru experiment driver always performs the same five runs, and its command-line arguments are ignored. Repeating one run, or adding more, means changing the source, and leaving out run 0 also leaves the later runs without a network topology. Let the command line choose the runs, each argument being a single index such as `3` or an inclusive range such as `1-3`. Any chosen set must get its topology. Without arguments, runs 0 to 4 happen as today. Arguments that make no sense should be refused with a short explanation before any experiment work starts.

The set of runs is fixed in `main`: the loop goes from 0 while `i<5` and calls `simulation(i)` each time. `args` is accepted by the signature, but the loop takes nothing from it. Whoever wants only run 3 again, or a sixth repetition, has to change the bounds and rebuild. For an experiment whose runs each write a result file suffixed with their index, choosing the index is a natural thing to want.

Changing the loop alone is not enough, because `simulation` has its own idea of which run comes first. The topology is created under `if (i==0)`, and the comment says later runs share it. That ties a one-time setup step to one particular index. As soon as index 0 can be absent, `createNetworkTopology()` is never called, and the chosen runs go ahead without the network they are meant to be measured on. Nothing there would complain, so the numbers would probably just be different.

So there are two parts that belong together: turning the arguments into a list of run indexes, and making the topology depend on whether it already exists instead of on the index. A private static `topologyCreated` does the second. It is static because `simulation` is static and the topology outlives a single call, which is what the present comment already relies on.

I set the flag after `createNetworkTopology()` returns, not before. If the call throws, the next run tries again. Under the present condition, a failure at or before that point in run 0 means that no later run ever builds the topology. Now the first run that gets that far does it. This is a small difference even for the default five runs, but it only shows when run 0 has already gone wrong.

An alternative is to pass a "first run" boolean into `simulation`. That changes a public method's signature, and it would still be wrong when the first run fails before the topology is built. Another is to call `createNetworkTopology()` from `main` before the loop. The present order puts it after the broker, the distributions and the VM profiles of a run, and it probably depends on some of that, so I leave it where it stands.

For the argument form I want something short to type that covers both the single rerun and the batch. One index per argument, or `first-last` with both ends included, does that without any option parsing. A plain count would be simpler, but it cannot express "only run 3", which is the case that exposes the topology problem. With no arguments the list is 0, 1, 2, 3, 4, the same indexes in the same order as the present loop.

Take the argument `3`. Under the present lines it is ignored: the loop performs 0, 1, 2, 3 and 4, and the topology is built in run 0. Under the new lines the list is just 3, `simulation(3)` is called once, `topologyCreated` is still false, and so the topology is built in that run. The index passed to `createBroker` and `createDatacenter` remains 3, so the run keeps its identity and is not renumbered to 0.

Take `5-6 1 5` as a second example. The present code again performs 0 to 4. The new code performs 5, 6 and 1, in that order, and builds the topology in run 5. The second 5 is dropped, because two runs with the same index would share a result file, and nobody gains from repeating one there. I keep the order as typed and do not sort, since the user may want the most interesting run first.

Bad input deserves a clear refusal. Splitting on the hyphen with a limit of -1 keeps empty pieces, so `3-` gives `3` and an empty string, and `-3` gives an empty string and `3`; the empty piece fails the digit check in both. `1-2-3` yields three pieces and is refused by the length test. `4-2` has valid numbers but ends before it starts, and an empty range that silently does nothing would be a poor answer, so it gets its own message.

The digit check accepts one to four digits. That bounds the index at 9999, far above any sensible number of repetitions, and it means `Integer.parseInt` cannot overflow and a mistyped range cannot fill memory with indexes. It also keeps the inclusive loop safe, since `run<=last` would never end if `last` were the largest int.

The parsing sits at the very top of `main`, ahead of the `ExperimentTemplate` construction. I expect that constructor and what follows it to touch the experiment directory, and a typing mistake should not get that far. The refusal prints the reason and two usage lines to standard output and returns. I prefer `return` to `System.exit`, because another class may call this `main` and should not lose its process over it.

Two consequences are worth stating. Anyone who passes stray arguments today gets five runs regardless, whereas now those arguments are read and perhaps refused; that is the request itself. And a direct call to `simulation(0)` after the topology exists no longer builds it a second time, while a direct call to `simulation(2)` in a fresh process now does build it. Both follow from the comment's own claim that the topology is created only once.

Something still has to be checked outside these lines. `updateVersionResultFile` runs just before the loop and probably settles the version of the result file name, so a rerun of run 3 may land under a new version instead of replacing the earlier file. That seems the safer result, and I leave it alone. Also, `createBroker` receives the index, and I should confirm that it has no expectation of staying below five.

A test should pin down the selection first: no arguments give 0 to 4, `3` gives only 3, `1-3` includes both ends, `5-6 1 5` keeps its order and drops the repeat, and `3-`, `-3`, `4-2`, `1-2-3`, `x` and an empty argument are all refused. The second thing to pin is that a selection without 0 still builds the topology, and builds it exactly once across several runs. The class comment, which promises five simulations, has to describe the default and the arguments instead.

@@ -27,14 +27,22 @@
 import torriLor.DatacenterSLOBoruUnTh;
 
 /**
- * Experiment driver for the Boru datacenter, running five independent CloudSim simulations with
- * region-aware VMs.
+ * Experiment driver for the Boru datacenter, running independent CloudSim simulations with
+ * region-aware VMs. Runs 0 to 4 are performed by default; the command line can select others, as
+ * single indexes ("3") or inclusive ranges ("1-3").
  */
 public class NRAC_TBoru_XP2 extends Experience2_FactoryBoru{
 	public NRAC_TBoru_XP2(String root_path_directory, String original_file_name,String strategyName) {
 		super(root_path_directory,original_file_name,strategyName);
 	}
 
+	// Number of runs performed, from index 0, when the command line selects none
+	private static final int DEFAULT_RUN_COUNT = 5;
+	private static final String USAGE = "Arguments: run indexes or inclusive ranges of them, e.g. 3 or 0-4 7"
+			+"\nWithout arguments, runs 0 to "+(DEFAULT_RUN_COUNT-1)+" are performed";
+	// Set once the topology shared by all the runs of this process exists
+	private static boolean topologyCreated = false;
+
 	// Parameter and objective-function coefficient files, relative to the input directory
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
@@ -48,7 +56,63 @@
 	public static double[] coeffGrObjFun = new double[6];
 	
 
+	/**
+	 * Turns the command line into the list of run indexes, in the order given. Each argument is
+	 * one index ("3") or an inclusive range ("1-3"). An index named twice is kept once, since two
+	 * runs with the same index would share a result file.
+	 */
+	private static List<Integer> selectRuns(String[] args) {
+		List<Integer> runs = new ArrayList<Integer>();
+		if (args.length == 0) {
+			for (int run=0;run<DEFAULT_RUN_COUNT;run++) {
+				runs.add(run);
+			}
+			return runs;
+		}
+
+		for (String arg : args) {
+			// The limit of -1 keeps empty pieces, so that "3-" and "-3" are refused.
+			String[] bounds = arg.split("-",-1);
+			if (bounds.length > 2) {
+				throw new IllegalArgumentException("Not a run index or a range of them: \""+arg+"\"");
+			}
+			int first = parseRunIndex(bounds[0],arg);
+			int last = bounds.length == 2 ? parseRunIndex(bounds[1],arg) : first;
+			if (last < first) {
+				throw new IllegalArgumentException("Range of runs ends before it starts: \""+arg+"\"");
+			}
+			for (int run=first;run<=last;run++) {
+				if (!runs.contains(run)) {
+					runs.add(run);
+				}
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Reads one run index of at most four digits; arg is the whole argument, for the message.
+	 */
+	private static int parseRunIndex(String text, String arg) {
+		if (!text.matches("\\d{1,4}")) {
+			throw new IllegalArgumentException("Not a run index or a range of them: \""+arg+"\"");
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Performs the runs selected by the arguments, or the default ones when there are none.
+	 */
 	public static void main(String[] args) {
+		// Checked first, so that a mistyped argument stops before any experiment work.
+		List<Integer> runs;
+		try {
+			runs = selectRuns(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		
 		new ExperimentTemplate(
 			System.getProperty("user.dir")+"/experience/",
@@ -56,7 +120,6 @@
 			"Boru"
 		);
 	
-	int i = 0;
 	
 	String valuesVariable[] = getOriginalVariables(root_path_directory, original_file_name);
 	experimentSetup(valuesVariable);
@@ -76,9 +139,9 @@
 	
 	updateVersionResultFile(result_file,valuesVariable);
 	
-	// Five runs; each writes to its own result file suffixed with the run index.
-	for (i=0;i<5;i++) {
-		simulation(i);
+	// Each run writes to its own result file suffixed with the run index.
+	for (int run : runs) {
+		simulation(run);
 	}
 	
 	}
@@ -104,9 +167,11 @@
 			DatacenterBrokerEO broker = createBroker("Final_Broker", i);
 			CloudletFileBrokerEO clBroker = setupDistributions(broker);
 			createVmProfile();
-			// The topology is created only once, on run 0, and shared by the later runs.
-			if (i==0) {
+			// The topology is created only once, by the first run that gets here, and shared by
+			// the later runs. Run 0 may not be among the selected ones, so the index says nothing.
+			if (!topologyCreated) {
 				createNetworkTopology();
+				topologyCreated = true;
 			}
 			// Must follow createVmProfile, since the datacenter receives vmProfile for its energy
 			// and price lookups.
